The quick sort row repeats itself. The dp-to-pixel conversion is written out twice, once for the row padding and once for each option's padding. The rule for marking an option as chosen lives inside the tap handling: clear the old background, remember the view, then apply the orange rounded drawable. Because of that, a screen that wants to preselect an option has to copy the drawable and the bookkeeping itself. I'd like one place for the conversion and one place for highlighting that screens can also use. Taps, padding values and listener calls must behave exactly as they do now.

The view builds three equal-width TextViews in code. It pads the row and each option by turning a dp amount into pixels with the expression Math.round(n * context.getResources().getDisplayMetrics().density). That expression appears twice, once with 8 in the constructor and once with 6 in option. The comment explaining the conversion sits only on the first copy, so the second reads as an unexplained magic calculation.

The second repetition is in select. It clears the background of selectedItemView if there is one, stores the tapped view, and sets BaseDrawable.rounded_quick_sort_bg2_orange as its background. Only after that does it consider the listener. The highlighting half has nothing to do with the listener, but it can only be reached by going through a tap. The category screen preselects the first option by assigning selectedItemView = firstItemView and then setting the same orange drawable on it by hand. That means the choice of drawable and the "exactly one marked" bookkeeping now exist in two places. If either drifts, the initial highlight and the tapped highlight will look different.

I will pull the conversion into a small static dp(Context, int) helper next to option, and move the explanatory comment onto it. Both call sites become dp(context, 8) and dp(context, 6). I am keeping it static and taking the Context explicitly because the constructor runs before the fields are assigned. Passing the context through is clearer than relying on getContext() inside a helper called from construction, even though getContext() would already be set by super(context).

For the highlight I will split select into two parts. A public highlight(View) clears the former highlight, records the view in selectedItemView and applies the orange drawable. select calls highlight first and then does the listener lookup through SHOWN, unchanged. I am making highlight public rather than private because its purpose is to give a screen that wants to preselect an option the same path a tap takes, without notifying the listener. Preselection must not fire onSortSelected: the screen is only restoring the visual state, and a callback would trigger a reload. Keeping the listener out of highlight is therefore the point, not an accident.

I considered the other duplication the class suggests, namely having setSortList fill the three texts itself from SHOWN so the screen stops hard-coding 0, 3 and 1. That would need to know how a SortOption exposes its title from Java, and this file never touches it. I will leave that alone rather than guess an accessor. The public fields firstOptionTv, secondOptionTv, thirdOptionTv, firstItemView and selectedItemView all stay exactly as they are. The existing screen code keeps compiling and keeps its direct assignment of selectedItemView and its manual background, with the same result as before.

The numbers do not change. At density 2.0, dp(context, 8) is Math.round(16.0f) = 16 px and dp(context, 6) is 12 px, matching the old inline expressions. At density 1.75, 8 dp gives Math.round(14.0f) = 14 and 6 dp gives Math.round(10.5f) = 11, which is the same rounding the inline float expression produced. The multiplication is still int times float, so Math.round(float) is used and returns int as before.

For taps, pressing the third option still calls select(v, 2). That clears the old background, marks the third view, and then, if both listener and sortList are set, passes sortList.get(SHOWN[2]), entry 1, to onSortSelected. Before setSortList is called, a tap still only moves the highlight, as the file header promises. One edge case is highlighting the view that is already selected. It gets its background nulled and then immediately set again, so it ends up highlighted, same as a repeated tap today.

A test should pin down three things. First, after highlight on the second option, only that option has a non-null background and selectedItemView is that view, while the listener receives nothing. Second, after a tap on the third option with a four-entry list, the listener receives entry 1. Third, the row and option paddings equal 2 × 8 and 2 × 6 pixels at density 2.0.

@@ -44,8 +44,7 @@
     public ShopneyQuickSortView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        // Converts 8 dp to pixels; for example, density 2.0 gives 16 px.
-        int pad = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(context, 8);
         setPadding(pad, pad, pad, pad);
         firstOptionTv = option(context, 0);
         secondOptionTv = option(context, 1);
@@ -57,12 +56,19 @@
     private TextView option(Context context, int index) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        int pad = Math.round(6 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(context, 6);
         view.setPadding(pad, pad, pad, pad);
         view.setOnClickListener(v -> select(v, index));
         // A width of 0 with weight 1 makes the three options share the row equally.
         addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return view;
+    }
+
+    /**
+     * Converts dp to whole pixels; for example, 8 dp at density 2.0 gives 16 px.
+     */
+    private static int dp(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void setSortList(List<?> sortList) {
@@ -73,13 +79,21 @@
         this.listener = listener;
     }
 
-    private void select(View view, int index) {
+    /**
+     * Marks view as the selected option without telling the listener, so a screen can preselect
+     * an option the same way a tap highlights it.
+     */
+    public void highlight(View view) {
         // Clearing the former highlight keeps exactly one option marked.
         if (selectedItemView != null) {
             selectedItemView.setBackground(null);
         }
         selectedItemView = view;
         view.setBackground(ContextCompat.getDrawable(getContext(), BaseDrawable.rounded_quick_sort_bg2_orange));
+    }
+
+    private void select(View view, int index) {
+        highlight(view);
         if (listener != null && sortList != null) {
             // A tap on the third option (index 2) hands on sortList entry 1, and the entries must
             // be SortOption.
